The activity list forgets what the user chose whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The sponsor, time, status and type filters all go back to their defaults, the order jumps back to the time option, and an open order panel closes, so the user sees a different list without having asked for it. The list should come back with the same filters, order and panel state, and load its first page with them. Opening the list afresh should still start with the defaults.

The trouble sits in how onCreate ends. It hides the order panel, builds the four filter groups from scratch and finishes with updateOrderStyle(0), and it does so the same way every time. The Bundle that Android passes in for a recreated screen plays no part in any of those steps. So a screen that comes back after a rotation, or after the process has been reclaimed, cannot be told apart from one the user has just opened.

Take a user who has switched the order to the deadline option, which is orderType 1, and has picked the role tag with value 0 in the sponsor group. When the screen is recreated today, the sponsor group is a new one without that pick, and updateOrderStyle(0) puts the order back to the time option. The first load then goes out with order 0 and the default filters. With the new lines, the same recreation reads back the saved groups and the saved 1, and the first load runs with order 1 and the sponsor group still holding the tag with value 0.

The second input worth holding on to is a null Bundle, which is what a fresh launch gets. Today that leads to four default groups and order 0. In the new lines restoreState returns at once for null, the groups stay as buildFilterGroups made them, and orderType is still its initial 0, so updateOrderStyle receives 0 exactly as before. AppHelper opens the list through the static start method, and the existing Robolectric test builds the activity with setup(), so both of them take this path and get what they get now.

What to save is the main decision. I could save only the selected ids and tick the matching tags again after rebuilding the groups. That falls down on the type group: onCreate builds it with nothing but the all option, and any other type tags can only arrive with the groups that the filter screen hands back. An id saved on its own would have no tag to land on after a recreation. The time group is no easier, since it has a range and no tags. Saving the whole groups keeps tags, selections and range together.

Saving whole groups is sound as far as these lines show. The result of the filter screen already travels as a serializable ActivityFilterList, and its groups are exactly what this activity takes over, so the groups must survive serialization for the present result handling to work at all. I put them in the Bundle as a plain ArrayList and not in an ActivityFilterList, because nothing here shows how that wrapper is constructed, and a list of groups is all that is needed.

On the way back the order of steps matters. The default groups are built first and the saved ones are laid over them afterwards. The result handling assigns the four group fields by position and copes with a list shorter than four by leaving the later fields alone. If a short list were restored into a screen with no groups yet, those later fields would be null, and the first load would probably fail on them. With the defaults in place first, every field has a usable group whatever the saved list contains.

The assignment by position is needed in two places now, so I move it out of onActivityResult into applyFilterGroups and call it from both. The body is unchanged: it replaces filterItems and then sets each field only when the list is long enough. Keeping it in one place also means that a fifth group, should one ever come, cannot be wired up for the filter result and forgotten for the restore.

One narrow case remains with short lists. If the filter screen ever returned fewer than four groups, the later fields would keep their old selections while filterItems would not contain those groups, and since I save filterItems, a recreation would bring those fields back at their defaults. I accept that, because the filter screen is handed the full list and most likely returns it full. Saving the fields separately would add a second source of truth for a case that I do not expect.

For the order I use the field itself. Its initial value of 1 is odd today, since onCreate always overwrites it with 0 before the first load. I make the initial value 0, let restoreState replace it, and pass orderType to updateOrderStyle. That gives the default a single home. The call stays at the very end of onCreate, because it colours the options, sets the label and starts the load, and all of that has to happen after both the groups and the order are settled. It also means one load on recreation, where restoring after the call would cost two.

The order panel is a smaller matter, but it belongs to the same state. Its visibility is set to GONE in onCreate, so a rotation while the user is choosing an order closes it under their finger. I save whether it is visible and show it again if it was. The comment that says only a tap on tvOrder shows the panel would no longer be true, so it changes too, as do the class overview and the notes on filterItems and orderType.

I considered keeping the loaded items and the scroll position as well and decided against it. Nothing here tells me that the items can be serialized, and a long list could make the saved state heavy, which Android punishes. Old items might also be stale by the time the process returns. Loading the first page again with the right filters and order matches what the list does whenever its settings change, and it gives the user the list they had asked for.

There is one visible cost to saving whole groups. Group titles and tag labels are resolved with getString when the groups are built, so if the recreation comes from a change of language, the restored groups keep the labels of the previous language until the list is opened afresh. Today they would be rebuilt in the new language, with the selections lost. Losing the filters on every recreation is the worse of the two, and a language switch while this screen is alive should be rare. The order label is not affected, since updateOrderStyle sets it from resources each time.

The filter screen gains from this too. If the process is reclaimed while that screen is in front, this activity is rebuilt before the result is delivered. When the user cancels, the RESULT_OK check skips the whole branch, so today the earlier filters are simply gone, and with the new lines they have already been restored. When the user confirms, the returned groups go through applyFilterGroups and win over the restored ones, as they should, with a second load following the first.

A test should pin the round trip: set the order to deadline and return a filter result with a selection, save the state into a Bundle, create a second activity with it, and check that the presenter gets order 1 and the same ids on its first request. It should pass the Bundle through a Parcel, because a Bundle that stays in memory would hide a serialization problem. Further cases should cover a null Bundle giving order 0 and the default groups, an open panel coming back open, and a saved list with fewer than four groups still loading without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activities that the user can filter, reorder and add to, and reloads from
- * the first page when those settings or the data change. onCreate wires the list and builds four
- * filter groups, then calls updateOrderStyle, which starts the first load. loadActivities turns
+ * the first page when those settings or the data change. onCreate wires the list, builds four
+ * filter groups, lays any state kept by onSaveInstanceState over them and then calls
+ * updateOrderStyle, which starts the first load. loadActivities turns
  * the filter groups, order and page offset into one presenter request. The presenter answers
  * through showActivities, which fills the activities list that the adapter draws. EventBus is
  * registered in onCreate and unregistered in onDestroy; its two handlers either reload the list or
@@ -84,7 +85,8 @@
 
     /**
      * Holds the four groups in the order sponsor, time, status, type. It is passed whole to the
-     * filter screen and replaced by what that screen returns.
+     * filter screen and replaced by what that screen returns, or by the saved groups when the
+     * activity is recreated.
      */
     private List<ActivityFilterGroup> filterItems;
     private ActivityFilterGroup filterSponsor;
@@ -110,6 +112,14 @@
      */
     private final int PAGE_SIZE = 30;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the filter groups, the chosen order and whether
+     * the order panel is open. restoreState reads them back.
+     */
+    private static final String STATE_FILTERS = "state_filters";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ORDER_PANEL_OPEN = "state_order_panel_open";
+
     private ActivityListAdapter adapter;
     /**
      * Offset of the page last requested: 0 after a refresh, then 30, 60 and so on for each
@@ -117,10 +127,10 @@
      */
     private int pageOffset = 0;
     /**
-     * 0 selects the time option and 1 the deadline option of the order panel. onCreate overwrites
-     * this initial 1 through updateOrderStyle(0) before the first load.
-     */
-    private int orderType = 1;
+     * 0 selects the time option and 1 the deadline option of the order panel. A fresh screen
+     * starts with 0; a recreated one gets its saved order from restoreState before the first load.
+     */
+    private int orderType = 0;
 
     /**
      * Handed to the adapter in onCreate. showActivities and the modify-event handler change it and
@@ -156,9 +166,24 @@
         recyclerViewActivity.setLoadMoreListener(this);
         recyclerViewActivity.setAdapter(adapter);
 
-        // The order panel starts hidden, and only a tap on tvOrder shows it.
+        // The order panel starts hidden. A tap on tvOrder shows it, and so does restoreState when
+        // it was open before the activity was recreated.
         linearOrder.setVisibility(View.GONE);
 
+        // The defaults come first, so anything the saved state lacks still has a usable group.
+        buildFilterGroups();
+        restoreState(savedInstanceState);
+
+        // Must stay last: it styles the order panel and calls loadActivities, which reads every
+        // filter group and the order settled above.
+        updateOrderStyle(orderType);
+    }
+
+    /**
+     * Fills filterItems and the four group fields with new groups, as a freshly opened list shows
+     * them.
+     */
+    private void buildFilterGroups() {
         // 发起角色
         filterItems = new ArrayList<>();
         // Each tag carries -1 for the all option and a role value otherwise; these values end up
@@ -191,10 +216,51 @@
         typeList.add(new FilterTag(getString(com.belrebex.hbcy.R.string.activity_filter_all), -1));
         filterType = new ActivityFilterGroup(0, getString(com.belrebex.hbcy.R.string.activity_type), typeList);
         filterItems.add(filterType);
-
-        // Must stay last: it sets orderType and calls loadActivities, which reads every filter
-        // group built above.
-        updateOrderStyle(0);
+    }
+
+    /**
+     * Makes the given groups the current ones. The four group fields are reassigned by position,
+     * so a shorter list leaves the later fields on the groups they had.
+     */
+    private void applyFilterGroups(List<ActivityFilterGroup> groups) {
+        filterItems = groups;
+        if (filterItems.size() >= 1) filterSponsor = filterItems.get(0);
+        if (filterItems.size() >= 2) filterTime = filterItems.get(1);
+        if (filterItems.size() >= 3) filterStatus = filterItems.get(2);
+        if (filterItems.size() >= 4) filterType = filterItems.get(3);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: filters, order and an open order panel. It does not
+     * load anything itself. A freshly opened list has no saved state and keeps the defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<ActivityFilterGroup> savedGroups = (List<ActivityFilterGroup>) savedInstanceState.getSerializable(STATE_FILTERS);
+        if (savedGroups != null) {
+            applyFilterGroups(savedGroups);
+        }
+        orderType = savedInstanceState.getInt(STATE_ORDER, orderType);
+        if (savedInstanceState.getBoolean(STATE_ORDER_PANEL_OPEN)) {
+            linearOrder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the user's choices for a recreated activity. The groups are saved whole, because type
+     * tags that came from the filter screen could not be rebuilt from their ids. The loaded items
+     * are not saved; the recreated list loads its first page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FILTERS, new ArrayList<>(filterItems));
+        outState.putInt(STATE_ORDER, orderType);
+        outState.putBoolean(STATE_ORDER_PANEL_OPEN, linearOrder.getVisibility() == View.VISIBLE);
     }
 
 
@@ -320,16 +386,10 @@
                 break;
             case REQUEST_FILTER:
                 if (resultCode == RESULT_OK && data != null) {
-                    // The groups come back under the filter key and replace filterItems. The four
-                    // group fields are reassigned by position, so a shorter list leaves the later
-                    // fields on the old groups.
+                    // The groups come back under the filter key and replace the current ones.
                     ActivityFilterList filterList = (ActivityFilterList) data.getSerializableExtra("filter");
                     if (filterList != null) {
-                        filterItems = filterList.getGroups();
-                        if (filterItems.size() >= 1) filterSponsor = filterItems.get(0);
-                        if (filterItems.size() >= 2) filterTime = filterItems.get(1);
-                        if (filterItems.size() >= 3) filterStatus = filterItems.get(2);
-                        if (filterItems.size() >= 4) filterType = filterItems.get(3);
+                        applyFilterGroups(filterList.getGroups());
                     }
                     // Reloads after any OK result, even when no filter list came back.
                     loadActivities(true);
